Only one overlay can be tracked at a time. When an overlay is requested while another is open, the older one is simply replaced. Closing the new one then drops the player straight to the menu or game screen, and whatever they were doing in the first overlay is lost.

Opening an overlay on top of another should keep the older one underneath, and closing the top one should bring it back. Requesting an overlay that is already underneath should move it to the top rather than keep two copies. Navigation that opens one panel from another then unwinds the way players expect.

Today the overlay state is a single field. requestScreen sets pendingScreen to the requested value, clears lastPendingScreen and restarts screenTimer at zero. It never looks at what pendingScreen held before. setCurrentScreen moves pendingScreen into lastPendingScreen, sets pendingScreen to NONE and sets screenTimer to 1/6 s, which updateGame then counts down while pendingScreen is NONE. So closing always goes to the base screen, however many overlays were requested on the way.

That is a real gap. GameMenuButtons switches on GameState.pendingScreen, so its buttons probably keep working while an overlay is up and can open a second one on top of the first. Say the options overlay is open and the stats overlay is requested. Today pendingScreen becomes STATSCREEN and lastPendingScreen becomes NONE. On back, handleScreenChange reaches the STATSCREEN case and calls setCurrentScreen. That leaves pendingScreen at NONE, lastPendingScreen at STATSCREEN and screenTimer at 1/6 s. The options overlay the player came from has gone.

I want a small history of covered overlays, kept beside pendingScreen rather than in its place. pendingScreen is public and other code reads it directly. Routing in updateGame, the back handling in handleScreenChange and the renderer's choice of overlay all key off it, so it has to go on meaning "the overlay on top". I keep the covered ones in a private ArrayDeque, with the most recently covered at the head. Nothing outside the class needs to reach it. Every way of changing the overlays already goes through requestScreen, setCurrentScreen or startGame, so those methods can keep the deque in step. ArrayDeque comes from java.util and needs a new import. It refuses null, and that is fine because startGame sets pendingScreen to NONE before anything is pushed.

I considered making pendingScreen itself the top of a stack, with an accessor or a list, but that would change a public field that other classes read and compare. I also considered letting the caller pass a "return to" overlay. That puts the bookkeeping in every caller, and they would each have to remember to pass it. Keeping the history inside the class means every caller gets the new behaviour without changes.

requestScreen gets three cases. If the requested overlay is already covered, I remove it from the deque first, so it is not kept twice. If an overlay other than the requested one is open, it is pushed before being replaced. Requesting the overlay that is already open pushes nothing and restarts screenTimer at zero, the same as today. Requesting NONE clears the deque. At present that call leaves no overlay open at all, and it should still mean that, not leave stale entries that a later close would bring back. In every case lastPendingScreen is cleared and screenTimer restarts at zero, as before.

setCurrentScreen polls the deque. If something comes back, it becomes pendingScreen again and screenTimer restarts at zero, so it grows back in exactly as when it was first opened. lastPendingScreen takes the closing overlay, the same as today. If the deque is empty, the old path runs: pendingScreen becomes NONE and screenTimer becomes 1/6 s. The single-overlay case therefore behaves exactly as now.

One trade-off is visible. The renderer draws pendingScreen when it is not NONE and uses lastPendingScreen only when it is NONE. So when a covered overlay comes back, the closing one is not faded out; the returning one fades in from zero instead. I accept that. Drawing two overlays at once would mean changing the renderer, and that is not this change's job.

The callers of setCurrentScreen in handleScreenChange need no change. The OPTIONSCREEN case still calls SettingsMenu.layout after closing, which is probably harmless even when another overlay comes back. The STATSCREEN case still clears AchievementList.anyUnlocked and the selected flags when the stats overlay itself is closed by back. A stats overlay that is only covered keeps its selection and still shows it when it returns, which seems right. The comment at the top of handleScreenChange says it closes "the open overlay", and I reword it to mention the covered overlay coming back.

Base-screen switches need one more piece. enterGameScreen and enterMenuScreen do not touch pendingScreen today, and I leave that alone. But history from the old base screen should not return on the new one. Otherwise covered overlays left behind in a game could pop up over the menu after a switch. Both methods therefore clear the deque, and whatever overlay is on top simply closes to the new base screen, as it does now. startGame also clears it, so a second startGame does not inherit history.

Depth needs no cap. PendingScreen has four overlay values, and because a requested overlay is removed from the deque before the current one is pushed, no value appears twice. The deque therefore holds at most three entries.

Some examples. With OPTIONSCREEN open, requestScreen(STATSCREEN) leaves pendingScreen at STATSCREEN and the deque at OPTIONSCREEN. A back press then gives pendingScreen OPTIONSCREEN, lastPendingScreen STATSCREEN and screenTimer 0. A second back gives NONE, lastPendingScreen OPTIONSCREEN and screenTimer 1/6 s. Under the present lines the first back already ends at NONE. A second example: with OPTIONSCREEN open, request STATSCREEN and then OPTIONSCREEN again. OPTIONSCREEN leaves the deque, STATSCREEN is pushed, and pendingScreen is OPTIONSCREEN. Closing returns to STATSCREEN, and closing that returns to the base screen.

A test should pin down several things. A single open and close still ends with NONE and 1/6 s. A nested open and close returns to the covered overlay with screenTimer at zero and lastPendingScreen set to the closed one. Re-requesting a covered overlay does not duplicate it. Re-requesting the open overlay pushes nothing. requestScreen(NONE), startGame and a base-screen switch through updateGame all leave nothing to come back to.

The file header describes pendingScreen as one optional overlay and says screenTimer shrinks after "it" closes. I update both to describe the layering, and the new field gets a comment explaining what its head means.

@@ -1,10 +1,12 @@
 /*
  * Keeps the game's shared screen state in static fields and advances it once per frame through
  * updateGame, which GameLoop.render calls after assets load. A base screen (menu or game) combines
- * with an optional overlay held in pendingScreen, and touch input is routed to the overlay when
- * one is open, otherwise to the base screen. transitionTimer counts up to 1/6 s for a base-screen
- * switch, which then quits, enters the game or enters the menu. screenTimer grows while an overlay
- * is open and shrinks after it closes. startGame must run before anything that uses callbacks or
+ * with an optional overlay held in pendingScreen. Opening an overlay over another keeps the older
+ * one underneath, and closing the top overlay brings the covered one back. Touch input is routed
+ * to the top overlay when one is open, otherwise to the base screen. transitionTimer counts up to
+ * 1/6 s for a base-screen switch, which then quits, enters the game or enters the menu.
+ * screenTimer grows while an overlay is open and shrinks after the last one closes. startGame must
+ * run before anything that uses callbacks or
  * the screen fields.
  */
 package app.assets;
@@ -23,6 +25,8 @@
 import com.badlogic.gdx.Gdx;
 import game.render.GameRenderer;
 
+import java.util.ArrayDeque;
+
 public class GameState {
     public static ScreenType currentScreen;
     public static PendingScreen pendingScreen;
@@ -39,6 +43,9 @@
     static { maxFrameDelta = 0.0334f; transitionTimer = 1f / 6f; }
 
     public static PendingScreen lastPendingScreen; // the last pending screen
+    // overlays covered by a newer one, most recently covered first; closing the top overlay
+    // returns to the head of this deque instead of the base screen
+    private static final ArrayDeque<PendingScreen> coveredOverlays = new ArrayDeque<PendingScreen>();
     public static boolean fadingIn; // whether the current transition ends by quitting
     public static boolean fadingOut;
     public static boolean quitRequested; // whether the game is closing
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Closes the open overlay through setCurrentScreen, or, with no overlay, acts on the base
+     * Closes the top overlay through setCurrentScreen, which brings back any overlay it covered,
+     * or, with no overlay, acts on the base
      * screen. On the menu it plays a sound and calls Dimensions.onBack. In a game it calls
      * RoundManager.loadFirst and restarts the pause overlay when RoundManager.isSwitching is set,
      * and otherwise opens the EXIT overlay.
@@ -147,6 +155,7 @@
         isPractice = aPractice;
         callbacks = aParams;
         quitRequested = false;
+        coveredOverlays.clear();
         currentScreen = ScreenType.MENUSCREEN;
         pendingScreen = PendingScreen.NONE;
     }
@@ -172,13 +181,21 @@
     }
 
     /**
-     * Closes the current overlay: its value moves to lastPendingScreen and screenTimer is set to
-     * 1/6 s, which updateGame then counts down to zero while pendingScreen is NONE.
+     * Closes the current overlay: its value moves to lastPendingScreen. If it covered an older
+     * overlay, that one becomes pendingScreen again and screenTimer restarts at zero so it grows
+     * back in. Otherwise pendingScreen becomes NONE and screenTimer is set to 1/6 s, which
+     * updateGame then counts down to zero while pendingScreen is NONE.
      */
     public static void setCurrentScreen() {
         lastPendingScreen = pendingScreen;
-        pendingScreen = PendingScreen.NONE;
-        screenTimer = 1f / 6f;
+        PendingScreen covered = coveredOverlays.poll();
+        if (covered != null) {
+            pendingScreen = covered;
+            screenTimer = 0f;
+        } else {
+            pendingScreen = PendingScreen.NONE;
+            screenTimer = 1f / 6f;
+        }
     }
 
     // switch from menu screen to game screen
@@ -187,6 +204,8 @@
         // setPendingPower.
         ShotEffects.onPowerChanged(0f);
         currentScreen = ScreenType.GAMESCREEN;
+        // Covered overlays belong to the menu that is being left and must not return here.
+        coveredOverlays.clear();
         app.geometry.GameState.reset();
     }
 
@@ -201,14 +220,26 @@
         Dimensions.resetMenu();
         Dimensions.menuView.open();
         Dimensions.menuView.close();
+        // Covered overlays belong to the game that is being left and must not return here.
+        coveredOverlays.clear();
         currentScreen = ScreenType.MENUSCREEN;
     }
 
     /**
      * Opens an overlay: screenTimer restarts at zero and grows in updateGame, and
-     * lastPendingScreen is cleared since no overlay is closing.
+     * lastPendingScreen is cleared since no overlay is closing. A different overlay that is
+     * already open stays underneath and comes back when the requested one closes. Requesting an
+     * overlay that is already covered brings it to the top instead of keeping it twice, and
+     * requesting NONE drops every covered overlay as well.
      */
     public static void requestScreen(PendingScreen screen) {
+        if (screen == PendingScreen.NONE) {
+            coveredOverlays.clear();
+        } else {
+            coveredOverlays.remove(screen);
+            if (pendingScreen != PendingScreen.NONE && pendingScreen != screen)
+                coveredOverlays.push(pendingScreen);
+        }
         lastPendingScreen = PendingScreen.NONE;
         pendingScreen = screen;
         screenTimer = 0f;
